The equipment tests only check that unequipping clears the item's equipped mark. Nothing checks that the defence bonus is taken back off, or what happens when a second armour goes into an occupied slot. A bug that leaves stats raised, or that stacks two armours' bonuses in one slot, would go unnoticed. Both cases should be covered.

Today `equipmentChangesTheStats` records `defence` from `hero.stats[5]` and takes `preview` from `previewEquip(armour, 1)`. It checks that the preview leaves the stats alone, that equipping raises `stats[5]` to `defence + preview[5]`, and that the armour is marked equipped. After `unequipSlot((byte)1)` it only asserts `assertFalse(armour.equipped)`. The stat half of unequipping is never checked. Say `defence` is 10 and `preview[5]` is 3. After equipping, `stats[5]` is 13. If unequipping clears the flag but leaves `stats[5]` at 13, the test still passes. With the sharpened test it must be back at 10.

The second gap is replacement. Nothing puts two items into the same slot. The consumables test already relies on two class 0 items staying separate entries, so two kind 43 armours can be held side by side. With the same numbers, equipping the first and then the second into slot 1 should leave `stats[5]` at 13, not 16. The first armour should lose its equipped mark and the second should gain it. Emptying the slot should then bring `stats[5]` back to 10. A double count, or a stale flag on the replaced item, is exactly the kind of slot bookkeeping slip that would otherwise stay hidden.

I want both assertions to compare against a bare value. So each test first calls `unequipSlot((byte)1)` before reading `defence`. A new game probably starts with slot 1 empty, and unequipping an empty slot is probably a no-op. Emptying the slot explicitly means the tests no longer depend on the starting kit. Without it, a hero who starts in armour would make "back to defence" mean the wrong thing. This adds a step to the existing test's setup but does not loosen any of its checks.

I keep the replacement case as its own test rather than folding it into `equipmentChangesTheStats`. That test reads as one item's life cycle, and a failure in the swap case should name itself. I take `preview` once, from the first armour before anything is equipped. Since both armours are the same kind, their contribution should be identical. That lets the assertion read `defence + preview[5]` in the same form as the existing test, with no assumption about what `previewEquip` returns while another item sits in the slot.

The comment above the existing test says that `unequipSlot` clears the mark. I extend it to say the bonus comes back off too, and the new test gets a comment in the file's style explaining why its expected value counts `preview[5]` only once. The new test goes at the end of the class. Nothing outside this test file changes, and no existing assertion is dropped or weakened.

@@ -121,10 +121,12 @@
         Hero hero = Game.hero;
         Item armour = ItemFactory.createItem((short)0, (short)43, (byte)0);
         hero.addItem(armour, (short)1);
+        // Slot 1 is emptied first so that defence is the value without anything in it.
+        hero.unequipSlot((byte)1);
         int defence = hero.stats[5];
         // previewEquip returns the stats that slot 1 would give without applying them. equipItem
         // then adds preview[5] to stats[5] and marks the armour equipped, and unequipSlot clears
-        // that mark.
+        // that mark and takes preview[5] back off.
         short[] preview = hero.previewEquip(armour, (byte)1);
         assertEquals("the preview leaves the stats", defence, hero.stats[5]);
         hero.equipItem(armour, (byte)1);
@@ -132,6 +134,7 @@
         assertTrue(armour.equipped);
         hero.unequipSlot((byte)1);
         assertFalse(armour.equipped);
+        assertEquals("unequipping gives the defence back", defence, hero.stats[5]);
     }
 
     @Test
@@ -206,4 +209,28 @@
         assertTrue(pet.stats[12] > level);
         assertTrue(pet.stats[18] > 0);
     }
+
+    @Test
+    public void aSecondArmourInTheSameSlotReplacesTheFirst() throws Exception {
+        Emu.newGame();
+        Hero hero = Game.hero;
+        // Two armours of kind 43 are separate entries. Equipping the second in slot 1 must take
+        // the first off, so stats[5] carries preview[5] once and not twice, and emptying the slot
+        // brings stats[5] back to where it started.
+        Item first = ItemFactory.createItem((short)0, (short)43, (byte)0);
+        Item second = ItemFactory.createItem((short)0, (short)43, (byte)0);
+        hero.addItem(first, (short)1);
+        hero.addItem(second, (short)1);
+        hero.unequipSlot((byte)1);
+        int defence = hero.stats[5];
+        short[] preview = hero.previewEquip(first, (byte)1);
+        hero.equipItem(first, (byte)1);
+        hero.equipItem(second, (byte)1);
+        assertFalse("the first comes off", first.equipped);
+        assertTrue(second.equipped);
+        assertEquals("counted once", defence + preview[5], hero.stats[5]);
+        hero.unequipSlot((byte)1);
+        assertFalse(second.equipped);
+        assertEquals(defence, hero.stats[5]);
+    }
 }
